GetPlanListNoCache and GetServerDate can still be answered from a stored HTTP copy. The first says "no cache" in its name, but only its URL differs from GetPlanList. A reused reply to the second hands the caller an old server time. Both calls should always reach the server, or at least revalidate with it, so callers get the current plan types and the current date.

GetPlanListNoCache differs from GetPlanList only by the literal v=1.7 query on plan/type-select. GetServerDate is a bare GET of login/date with an untyped Object reply. Neither declares any header. A changed URL does not stop caching. It only gives the reply its own cache key. If the HTTP client behind HttpManager has a response cache, which is probably so given a method named "NoCache", a fresh stored reply for plan/type-select?v=1.7 can be returned without any network round trip. Then "no cache" is a promise the declaration never keeps. login/date has the same weakness, and it matters more there. The whole point of the call is the current server time, so a stored copy is wrong by however long it has been stored.

The fix belongs on the request. Both methods get a Cache-Control: no-cache request header through @Headers, which the file already imports and uses for Content-Type on most of the POST methods. A client-side cache that sees no-cache on a request must not answer from storage without checking the server. It either revalidates with a conditional request or fetches again. I prefer this to adding a changing query value such as a timestamp. That would alter the request URL the server receives, which I want to keep exactly as it is. It would also fill the cache with one dead entry per call. I also prefer it to removing caching from the shared client, because the other endpoints, such as GetPlanList without v=1.7, may well benefit from their cached replies.

Take an example. Suppose a stored reply for plan/type-select?v=1.7 is still within the max-age the server gave it. Today, two GetPlanListNoCache calls a minute apart both get that stored PlanSelectType and no request leaves the device. With the header, each call contacts the server. It receives either new data or a 304 that confirms the stored body. Similarly, suppose two GetServerDate calls come ten minutes apart and the first reply was stored. Today both can return the same date. With the header, the second reflects the server's clock at that moment.

Both request URLs stay unchanged, including the literal v=1.7 on the plan list. The methods still take no arguments and return the same Observable types, so callers compile and behave as before apart from where the reply comes from. Interceptors in HttpManager probably do not strip or override Cache-Control, but that still has to be checked. The comment on GetPlanListNoCache says what the URL does, so both comments gain a sentence about the header so that it does not imply the URL alone avoids caching.

A test against a mock server with a caching client should pin this down. It should store a cacheable reply for each path, call each method twice, and assert that the server sees the second request every time.

@@ -118,8 +118,11 @@
 
     /**
      * Requests the same plan/type-select path as GetPlanList but adds the literal v=1.7 query, so
-     * the two produce different request URLs.
-     */
+     * the two produce different request URLs. A different URL alone only gives the reply its own
+     * cache entry, so the request also carries Cache-Control: no-cache, which makes an HTTP cache
+     * in front of it go back to the server instead of answering from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("plan/type-select?v=1.7")
     Observable<PlanSelectType> GetPlanListNoCache();
 
@@ -332,8 +335,10 @@
 
     /**
      * Needs no token, and the reply stays an untyped Object, so any date parsing is left to the
-     * caller.
-     */
+     * caller. The request carries Cache-Control: no-cache so that a stored reply, which would
+     * hold an old date, is never handed back without the server being asked again.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("login/date")
     Observable<Object> GetServerDate();
 
